When someone types a message in a chat and leaves the screen before sending, whether by going back, switching apps or opening another conversation, the text is gone the next time that chat is opened. This is especially annoying for longer replies, and for messages that could not be sent because the other person is blocked. Each chat room should remember its own unsent text and show it again, cursor at the end, when the room is reopened. Sending the message, or clearing the input, should forget it. Rooms must not share drafts.

Today the only place the typed text lives is the EditText itself. The input is read in onClick, written to the database by sendMessage and cleared with setText(""). Nothing else stores it. If the activity finishes, for example through backClicked calling finish(), the view dies and the text goes with it. The EditText keeps its own state across a configuration change, but that does not help after a real exit or when a different room is opened.

The onClick path makes this worse in one specific case. When the profile is blocked, onClick returns early after showing the bottom sheet or a toast, so the text deliberately stays in the input. The user may then leave to sort out the block and come back to an empty box. So the code already treats unsent text as worth keeping, but only while the screen is alive.

A draft belongs to a room, not to the screen. The natural key is the room id that firebaseRef already uses to build the "chats/<room id>" references. I plan to prefix the key with a short fixed string, so room 42 maps to "draft_42" in a private preferences file used only for drafts. Local preferences suit this well. The data is small, belongs to this device and should never reach the server. Nothing in the database layout or the REST requests changes, so the stored message format is untouched.

The next question is when to save. I considered a TextWatcher that writes on every keystroke, but that means a disk write per character for no real gain. onSaveInstanceState only covers recreation, not a normal exit. onDestroy is not reliably called before the process is killed. onPause is the last callback the platform guarantees before the activity can be reclaimed, and it runs on back, on home and when another activity covers this one. The file already overrides onPause to flip activityLive, so the save goes right next to that flag. Using apply() keeps the write off the main thread's critical path.

Restoring fits in setup. That is the first point where chatBean, and so the room id, is known, on both the intent path and the getChatId path. I will call it right after listenersSetup, so the input is bound and its listeners are in place before the text goes in. Setting text programmatically does not fire onEditorAction or the focus listener, so restoring cannot accidentally send anything or jump the list. After setting the text I move the selection to its end, so the user continues typing where they left off.

The getChatId path has a subtle case. The layout is live and the input is usable while the room id is being fetched, so the user may start typing before onChatResponse calls setup. If restore blindly replaced the input, that fresh text would be lost. So restoring does nothing when the input already holds text, and fresh typing wins over an older draft. In the same window, an onPause before setup has no room to key the draft by. chatBean is still null there, so the key helper returns null and both save and clear return without touching preferences. The same guard covers the case where onCreate calls finish() before setup.

Saving has to handle an empty input as well. If the user erases their text, or the text was just sent, onPause should remove the stored draft instead of writing an empty string. Otherwise an erased draft would linger in the file. So saveDraft removes the key when the text length is zero and stores the text otherwise. Text made only of spaces is stored as typed. This matches onClick, whose comment says such text is still sent, so I keep drafts consistent with what the send button treats as a message.

On the send side, sendMessage already clears the input right after issuing the write. Strictly, the next onPause would then remove the draft anyway. But if the process dies between sending and pausing, the old draft would come back on the next open and look like an unsent message. I therefore clear the draft explicitly right after setText(""), and I update the comment there so it mentions the stored draft too. The clear happens no matter how the database write turns out, which is the same assumption the method already makes for sendNotification.

A concrete example. In room 42 the user types "see you at 5" and presses back. Today, reopening room 42 shows an empty input. With the new lines, onPause stores "see you at 5" under "draft_42". Reopening runs setup, finds the input empty, restores the 12 characters and places the cursor at position 12. If the user then sends it, the input is cleared and "draft_42" is removed, so a third visit starts empty.

A second example covers the lookup path. The activity starts with only a user_id, and while progress is showing the user types "hi". onChatResponse then resolves room 7, which has a stored draft "about tomorrow". Restore sees the input is non-empty and leaves "hi" in place. The next onPause overwrites "draft_7" with "hi". Opening room 8 afterwards uses "draft_8", so the two rooms never see each other's text.

Rotation stays harmless. onPause stores the current text, and the recreated activity restores it in setup. The EditText's own saved state is then applied on top with the same value. The only difference from today is that the cursor might briefly sit at the end before the view state restores its own selection, which is fine.

Few other places are touched. Besides the helpers, I need the SharedPreferences import and two constants, one for the preferences file name and one for the key prefix. I also need a sentence in the class header, since it describes what the activity keeps beyond the database. activityLive keeps its meaning exactly, because saving happens after it is set to false, and FirebaseMessaging's use of isActivityLive is unaffected. No public method or ButterKnife-bound handler changes signature, so the generated view binding still calls onClick and onBlockClick as before.

To test this I would check four things. A typed-then-back-then-reopen cycle shows the text with the cursor at the end. Sending and reopening shows an empty input. Erasing the text and leaving removes the key rather than storing an empty string. Two rooms keep separate drafts. For the lookup path, typing before the room resolves must not be replaced by an older stored draft. A blocked chat must keep its unsendable text across a visit away and back.

@@ -7,10 +7,13 @@
  * one-time read of the newest page, older pages fetched on scroll, and a live listener for the
  * newest message. Sending writes to the database and then posts a notification request through the
  * REST client, and all requests are held in one CompositeDisposable that is cleared on destroy.
+ * Text that is typed but not sent is kept per room in local preferences and put back into the
+ * input the next time that room is opened.
  */
 package com.cyralor.mktabty.activities.chat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -70,6 +73,15 @@
      * just the latest one.
      */
     private static final int LIMIT_TO_LAST = 1;
+    /**
+     * Name of the private preferences file that keeps unsent text, one entry per room, so leaving
+     * a chat does not throw away what was typed.
+     */
+    private static final String DRAFTS_PREFS = "chat_drafts";
+    /**
+     * Joined with the room id to form the key of each room's draft in DRAFTS_PREFS.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     @BindView(R.id.message_EditText)
     EditText message_EditText;
     @BindView(R.id.progress)
@@ -129,6 +141,9 @@
     protected void onPause() {
         super.onPause();
         activityLive = false;
+        // Whatever is still in the input is kept for this room, so leaving the screen or the app
+        // does not lose a message that was never sent; an empty input drops the stored draft.
+        saveDraft();
     }
 
     @Override
@@ -169,6 +184,9 @@
         adapterSetup();
         firebaseRef();
         listenersSetup();
+        // The room id is known from here on, so the draft left in this room can be put back; it
+        // runs after the input's listeners are set, and setting text fires none of them.
+        restoreDraft();
         blockChecking();
         adminChecking();
         dialogConfirmMessage = new DialogConfirmMessage(this);
@@ -300,6 +318,69 @@
 
     private void hideProgress() {
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Key of the current room's draft, or null while the room is not known yet, which is the case
+     * while getChatId is still waiting or when the activity closed before setup.
+     */
+    private String draftKey() {
+        if (chatBean == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + chatBean.getRoom_id();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the input text as this room's draft, or removes the draft when the input is empty,
+     * so erased or sent text does not come back. Text of only spaces is kept as typed, the same
+     * way onClick still sends it.
+     */
+    private void saveDraft() {
+        String draftKey = draftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String text = message_EditText.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (text.length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts this room's stored draft back into the input with the cursor at its end. Text typed
+     * while the room was still being looked up is newer, so a non-empty input is left as it is.
+     */
+    private void restoreDraft() {
+        String draftKey = draftKey();
+        if (draftKey == null || message_EditText.getText().length() > 0) {
+            return;
+        }
+        String draft = draftPreferences().getString(draftKey, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        message_EditText.setText(draft);
+        message_EditText.setSelection(draft.length());
+    }
+
+    /**
+     * Forgets this room's draft; used once a message has been sent so it is not offered again.
+     */
+    private void clearDraft() {
+        String draftKey = draftKey();
+        if (draftKey == null) {
+            return;
+        }
+        draftPreferences().edit().remove(draftKey).apply();
     }
 
     /**
@@ -504,10 +585,11 @@
 
     void sendMessage(ChatMessageBean chatMessage) {
         // The message is stored under its millisecond time as the child key, which the paging
-        // query's orderByKey and endAt depend on; the input is cleared right after the write is
-        // issued.
+        // query's orderByKey and endAt depend on; the input and this room's stored draft are
+        // cleared right after the write is issued.
         messagesRef.child(String.valueOf(chatMessage.getTime())).setValue(chatMessage);
         message_EditText.setText("");
+        clearDraft();
         sendNotification(chatMessage.getBody());
     }
 
